When an image view is asked for a new image while an earlier load is still running, the outcome depends on the kind of source. A running remote load is reused or cancelled, but a running local decode is neither reused nor stopped. It keeps a slot on the shared three-thread pool, and if it fails it reports a failure to the callback after a newer request has already succeeded. Reuse is also decided by hash alone, so two different URLs with the same hash show the wrong picture. Local and remote loads should be superseded and reused the same way, matched by their real key. Only the request that is still current should report an outcome.

Right now startLoad only looks closely at the running task when it is a UrlLoadTask. In that case it compares url.hashCode() with the new task's keyHash(). On a match it skips the new task. Otherwise it calls cancel(false) and falls back to the cancelled flag. When the running task is a UriLoadTask, neither branch applies. start stays true, the new task replaces loadTask, and the old decode keeps running on downloadExecutor. That pool is a static fixed pool of three threads shared by every AsyncImageView, so in a scrolling list, stale local decodes crowd out the loads the user is actually waiting for.

The identity check in onPostExecute only guards the success path. It sets the bitmap when this == currentLoadTask. The failure branch calls notifyLoaded(false, null, null) for any task, current or not, and the comment there says so. So a superseded task can still reach the callback. UploadImageView passes an ImageLoadedCallback through setImageLoadedCallback, and that callback then sees a false that belongs to a request nobody cares about any more.

Here is an example under the current lines. loadLocalImage(uriA, 100, 100) misses the cache and starts a UriLoadTask. Before it finishes, loadRemoteImage(u1) misses and reaches startLoad. The running task is not a UrlLoadTask, so it is left alone, and a UrlLoadTask for u1 becomes loadTask. Suppose u1 arrives first. The view shows it, loaded becomes true, and the callback gets onLoaded(true). Then the decode of uriA fails in BitmapUtils.decodeBitmap, and doInBackground returns null. That task's onPostExecute takes the failure branch and calls onLoaded(false). The last thing the callback hears is a failure, even though the picture on screen is correct. Repeating loadLocalImage(uriA, 100, 100) while the first decode runs also starts a second identical decode, because deduplication only exists for URL tasks.

The hash-only comparison has its own flaw. "Aa" and "BB" have the same String hashCode, 2112. loadRemoteImage("Aa") starts a task. loadRemoteImage("BB") then finds the running UrlLoadTask with an equal hash and sets start to false. The view ends up showing the bitmap for "Aa", and the callback reports success for a request that never ran. Collisions are rare, but the cost is a wrong image, and the real key is right there to compare.

I want one rule for both source kinds. When a running, uncancelled task loads the same cache key as the new one, it stays and the new request rides on it. Any other unfinished task is cancelled, whatever its class. The comparison can keep keyHash() as a cheap first test, since both task classes implement it. The decision then rests on cacheKey().equals(...). For UriLoadTask the comment on keyHash already promises that keyHash and cacheKey come from the same four fields. For UrlLoadTask both come from url. So a hash match followed by an equal key means the same cache entry.

The cancellation code currently appears three times: twice in the cache-hit branches and once inside startLoad. I will pull it into one private helper. The helper takes the pending task out of loadTask before cancelling it. Clearing the field is what makes the rest work. Once a task is no longer stored in loadTask, it knows it has been superseded, whether cancel(false) stopped it or only the cancelled flag caught it. The two cache-hit paths in loadLocalImage and loadRemoteImage then become one call to a small helper. That helper drops the pending task, sets the bitmap and calls notifyLoaded(true, key, bitmap), which matches what each branch does now apart from the forgotten reference.

onPostExecute then checks first whether it is still the current task and returns quietly if it is not. If it is current, it clears loadTask and keeps today's logic. A cancelled or flagged result turns into null and is reported as a failure, and a real bitmap is set on the view from viewRef and reported as a success. A failure from the current task is still reported whatever viewRef holds, as it is today. Clearing loadTask at completion also stops a finished task from lingering in the field. That does not change startLoad's result, since startLoad already ignores FINISHED tasks.

I am also adding an onCancelled(Bitmap) override. Because loadTask is a public field, code outside the view can cancel the current task directly. AsyncTask then calls onCancelled instead of onPostExecute, and the callback would never hear anything for that request. If the cancelled task is still current, the override clears the field and reports a failure. Tasks cancelled by the view itself have already left loadTask, so they stay silent. The override is public like onPostExecute, which widens AsyncTask's protected method, and both executeOnExecutor and onCancelled(Result) exist from the same API level.

I considered keeping the instanceof structure in startLoad and adding a matching UriLoadTask branch. That would spread the same cancel-or-keep logic over two near-identical blocks and still compare hashes only. LoadTask already declares keyHash() and cacheKey() abstractly, so the base type has everything the decision needs. I also considered leaving failure reporting unconditional and filtering in callers. But only the view knows which task is current, and every caller would need that same filter.

There are some edge cases to think through. If the running task has finished doInBackground but its onPostExecute is still queued, its status is not FINISHED, so a request for the same key rides on it. The queued onPostExecute still finds itself in loadTask and reports for both requests, which is the right result. A running task that is already cancelled or flagged must not be reused, because it would report a failure. The reuse test therefore also requires !isCancelled() and !cancelled. On reuse, loaded is left alone, exactly as the current code does when start is false. The running task already cleared it when it started, and any cache hit since then would have dropped that task. setPreviewImage still runs at the top of both load methods, so reuse briefly repaints the placeholder, which is also what happens today.

For the two examples under the new lines: local uriA followed by remote u1 now cancels the uriA decode, because it is an unfinished task with a different key. Its slot frees up, and even a late result from it is dropped silently because it is no longer in loadTask. The callback gets a single onLoaded(true) for u1, or a single onLoaded(false) if u1 fails. For "Aa" then "BB", the hashes match at 2112 but the keys differ, so the "Aa" task is cancelled and a "BB" task starts. Two identical local requests for uriA at 100 by 100 produce one decode and one report.

The class header comment has to change, because it says startLoad only skips when the running URL task has the same key hash. The loadTask field comment needs to say that the field becomes null once the task finishes or is superseded, and that failures are now dropped too. The notifyLoaded comment should say that background tasks reach it only while they are current. The comment in onPostExecute that says failures are reported whether or not the task is current becomes false and goes away. Caller-facing names stay as they are: loadLocalImage still returns the same key, loadRemoteImage and startLoad keep their signatures, and keyHash and cacheKey remain abstract members of LoadTask.

The one difference callers will notice is on the callback. A superseded load no longer delivers onLoaded(false), and a task cancelled from outside while still current now delivers one. Tests that wait on view.loaded, as the asyncimage tests do, behave as before, because loaded is still set only by notifyLoaded on success.

A test should cover four things. A local load followed by a remote load leaves the first task cancelled and produces exactly one callback. Two local requests for the same key start only one task. Two URLs with equal hash codes, such as "Aa" and "BB", each get their own task, and the view ends up with the second URL's bitmap. Finally, a failing superseded task never calls onLoaded(false) after the current task has reported success.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder drawable at once, then fills the view with a bitmap from ImageLoader2's
  * cache or from a background load. A cache hit is shown synchronously after any unfinished task is
- * cancelled. A miss goes through startLoad, which starts a task on the shared pool unless the
- * running URL task already has the same key hash. loadTask holds the single current task, and only
- * the task still stored there may set its bitmap. Outcomes are reported through notifyLoaded,
- * which sets loaded and calls the optional callback.
+ * cancelled and forgotten. A miss goes through startLoad, which leaves a running task of either
+ * kind in place when it loads the same cache key, and otherwise cancels it before starting a new
+ * task on the shared pool. loadTask holds the single current task, and only the task still stored
+ * there may set its bitmap or report an outcome; it clears the field when it finishes. Outcomes
+ * are reported through notifyLoaded, which sets loaded and calls the optional callback.
  */
 package com.zensazo.android.common.asyncimage;
 
@@ -45,8 +46,9 @@
 
 
 	/**
-	 * The most recently started task; onPostExecute compares itself against this field to drop
-	 * results from superseded tasks.
+	 * The task still expected to report, or null once it has finished or was superseded;
+	 * onPostExecute and onCancelled compare themselves against this field, so both results and
+	 * failures of superseded tasks are dropped.
 	 */
 	public LoadTask loadTask;
 	public boolean nightThemeFlag;
@@ -93,16 +95,7 @@
 		String key = ImageLoader2.buildLocalKey(localUri, width, height, false);
 		Bitmap bitmap = ImageLoader2.getInstance().getCachedBitmap(key);
 		if (bitmap != null) {
-			// Cancelling the unfinished task keeps a slower background result from replacing the
-			// cached bitmap; when cancel(false) fails, the flag makes onPostExecute discard that
-			// result.
-			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-				if (!loadTask.cancel(false)) {
-					loadTask.cancelled = true;
-				}
-			}
-			setImageBitmap(bitmap);
-			notifyLoaded(true, key, bitmap);
+			showCachedBitmap(key, bitmap);
 		}
 		else {
 			startLoad(new UriLoadTask(this, localUri, width, height));
@@ -115,13 +108,7 @@
 		Mode mode = Mode.REMOTE;
 		Bitmap bitmap = ImageLoader2.getInstance().getCachedBitmap(url);
 		if (bitmap != null) {
-			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-				if (!loadTask.cancel(false)) {
-					loadTask.cancelled = true;
-				}
-			}
-			setImageBitmap(bitmap);
-			notifyLoaded(true, url, bitmap);
+			showCachedBitmap(url, bitmap);
 		}
 		else {
 			startLoad(new UrlLoadTask(this, url));
@@ -130,30 +117,62 @@
 
 	@SuppressLint("NewApi")
 	public final void startLoad(final LoadTask task) {
-		boolean start = true;
-		int hash = task.keyHash();
-		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			if (loadTask instanceof UrlLoadTask) {
-				UrlLoadTask urlLoadTask = (UrlLoadTask) loadTask;
-				if (urlLoadTask.url.hashCode() == hash) {
-					start = false;
-				} else {
-					if (!urlLoadTask.cancel(false)) {
-						urlLoadTask.cancelled = true;
-					}
-				}
-			}
-		}
-		if (start) {
-			loaded = false;
-			loadTask = task;
-			PackageInfo packageInfo = AppInfo.packageInfo;
-			task.executeOnExecutor(downloadExecutor);
-		}
-	}
-
-	/**
-	 * A failure leaves loaded as it was; the callback receives only the success flag.
+		LoadTask running = loadTask;
+		if (running != null && running.getStatus() != AsyncTask.Status.FINISHED
+				&& !running.isCancelled() && !running.cancelled
+				&& isSameLoad(running, task)) {
+			// The running task already loads this key, whichever kind of source it reads; it
+			// keeps its place on the pool and reports for this request too.
+			return;
+		}
+		// Any other unfinished task, local or remote, gives up its place on the pool.
+		cancelPendingLoad();
+		loaded = false;
+		loadTask = task;
+		PackageInfo packageInfo = AppInfo.packageInfo;
+		task.executeOnExecutor(downloadExecutor);
+	}
+
+	/**
+	 * Stops the unfinished task, if any, and forgets it, so that neither its bitmap nor its
+	 * failure reaches this view. When cancel(false) comes too late to stop onPostExecute, the
+	 * cancelled flag makes that call discard the result.
+	 */
+	private void cancelPendingLoad() {
+		LoadTask pending = loadTask;
+		loadTask = null;
+		if (pending != null && pending.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!pending.cancel(false)) {
+				pending.cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Shows a bitmap found in the cache at once. The unfinished task is dropped first, so a slower
+	 * background result cannot replace the cached bitmap later.
+	 */
+	private void showCachedBitmap(String key, Bitmap bitmap) {
+		cancelPendingLoad();
+		setImageBitmap(bitmap);
+		notifyLoaded(true, key, bitmap);
+	}
+
+	/**
+	 * True when both tasks load the same cache key. The hashes are compared first, but the keys
+	 * decide, so two keys that share a hash still get separate loads.
+	 */
+	private boolean isSameLoad(LoadTask running, LoadTask task) {
+		if (running.keyHash() != task.keyHash()) {
+			return false;
+		}
+		String runningKey = running.cacheKey();
+		return runningKey != null && runningKey.equals(task.cacheKey());
+	}
+
+	/**
+	 * A failure leaves loaded as it was; the callback receives only the success flag. Background
+	 * tasks reach this only while they are still current, so a superseded load never reports.
 	 */
 	public final void notifyLoaded(boolean success, String key, Bitmap bitmap) {
 		if (success) {
@@ -197,6 +216,12 @@
 
 		@Override
 		public final void onPostExecute(Bitmap bitmap) {
+			// A superseded task reports nothing: the task that replaced it, or the cached bitmap
+			// shown instead, gives the outcome for this view.
+			if (this != loadTask) {
+				return;
+			}
+			loadTask = null;
 			// A cancel(false) that came too late sets the cancelled flag instead, so both are
 			// checked; a discarded result is then reported as a failure.
 			if (isCancelled() || cancelled) {
@@ -207,14 +232,21 @@
 			}
 			if (bitmap != null) {
 				AsyncImageView imageView = viewRef.get();
-				LoadTask currentLoadTask = loadTask;
-				// only the most recently started task may set the image
-				if (imageView != null && this == currentLoadTask) {
+				if (imageView != null) {
 					imageView.setImageBitmap(bitmap);
 					notifyLoaded(true, cacheKey(), bitmap);
 				}
 			} else {
-				// Failures are reported whether or not this task is still the current one.
+				notifyLoaded(false, null, null);
+			}
+		}
+
+		@Override
+		public final void onCancelled(Bitmap bitmap) {
+			// Only a task cancelled from outside the view can still be current here; without a
+			// report its callback would wait for an outcome that never comes.
+			if (this == loadTask) {
+				loadTask = null;
 				notifyLoaded(false, null, null);
 			}
 		}
